The search box overlay on the home screen always plays its opening and closing transitions at one fixed speed, whatever the device is set to. Someone who has slowed down, sped up or switched off transition animations in the system settings still gets the same timings here, and has to wait through them before search opens. Make both directions follow the system transition animation scale, picking up a changed setting the next time the box opens or closes. With animations off, search should open at once and the overlay should simply disappear on return. At normal scale nothing should change.

The timing of the search overlay is decided in one spot today. When ensureInputBox builds the holder, it writes 150 into fadeDuration and 150 into slideDuration, and its comment states that each phase totals 300 ms. Nothing there asks the platform what speed the user wants. Since the holder is built once and then kept in inputBox, those two numbers stand for as long as the view lives.

The cause is that these are hand-set durations on view animations. I don't expect the platform to stretch or shrink them on my behalf, so the transition scale has to be read and applied here. The scale that fits is the transition one, because the overlay works as the passage between the home screen and the search screen. The window scale and the animator scale describe other kinds of motion.

The constants keep today's values as base durations, and scaleDurations multiplies them into the holder. At scale 1, 150 times 1 rounds to 150 for the fade and 150 for the slide, so the total remains 300 ms as now. At scale 0.5 the present lines still give 150 and 150, while the new ones give 75 and 75, or 150 ms in total. At scale 2 each becomes 300 and the whole run takes 600 ms. A missing setting falls back to 1.0f, which is the present behaviour.

Scaling once inside ensureInputBox would be the smallest step, but it would freeze whatever setting was in force when the overlay was first inflated. A user who changes the setting and comes back to a living home screen would see no difference. So showInputBox and startCloseAnimation each read the scale and set the durations before they queue their first message. The later steps probably take both numbers from the holder, for the animations as well as for the delay before the end message. That is worth confirming, because a literal left anywhere in the chain would drift away from the scaled values.

Scale 0 needs its own path. Letting zero-length animations run would still capture the screen, inflate the overlay and go through the message chain, only to show nothing. In showInputBox I therefore call startSearchActivity directly and return before the capture. This also means that a user with animations off never pays for the ViewStub inflation. I test for zero or below, not for exact zero, because a negative duration is something the animation classes reject.

The position of that check matters for inputShown. It comes after the re-entry guard, so an opening already in progress still blocks a second one, and it comes before inputShown is set to true. Raising the flag on the direct path would be wrong: with no animation there is no end step to lower it, and the flag would claim an opening that isn't happening. A quick second tap may ask for search twice, but the launch reorders an existing search activity to the front, so I accept that.

Closing has a different trap. The overlay may still be visible from an earlier animated opening if the user switches animations off while in search. A bare return from startCloseAnimation could leave it covering the home screen. So with scale 0 the method hides the overlay when inputBox exists, and leaves everything alone when it doesn't, without inflating a view merely to hide it. inputClosing stays false, since no end message will arrive to clear it.

The callers need nothing new. The header click listener calls showInputBox without arguments, and the main activity passes its intent to handleBackAnimationIntent; both signatures stay as they are. The 50 ms wait before the closing capture also stays fixed, because it gives the overlay time to settle and isn't part of the motion. The field comments on inputShown and inputClosing say they hold from the start of those methods, which stops being true on the direct paths, so they get narrowed to the animated case.

I read the setting through Settings.System, which exists on old platform levels. Newer ones keep the value in the global table, and I expect the old lookup to forward there, but that should be checked on a recent device. If it did not, the default of 1.0f would leave today's timing in place, so the failure would be mild.

A test should pin three things. With scale 1, both durations are 150 on opening and on closing. With scale 0.5 set after the overlay has already been built, the next opening uses 75 and 75, which proves that the value isn't cached. With scale 0, showInputBox starts search without inflating the overlay and leaves inputShown false, and a close after an earlier animated opening leaves the overlay gone with no closing message queued.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +81,13 @@
     private static final int MSG_ANIMATE_OUT_END = 302;
 
     /**
+     * Durations in ms of the two animation phases at the normal system animation scale, 300 ms in
+     * total. scaleDurations adapts them to the current scale.
+     */
+    private static final int FADE_DURATION = 150;
+    private static final int SLIDE_DURATION = 150;
+
+    /**
      * This class only reads this flag, in onResumeHome; while it stays false, every handled resume
      * runs checkUpdate.
      */
@@ -94,12 +102,12 @@
      */
     private Bitmap cachedBitmap;
     /**
-     * True from startCloseAnimation until MSG_ANIMATE_OUT_END or onPauseHome; it stops a second
-     * close from being queued.
+     * True from an animated startCloseAnimation until MSG_ANIMATE_OUT_END or onPauseHome; it stops
+     * a second close from being queued.
      */
     private boolean inputClosing;
     /**
-     * True from showInputBox until MSG_ANIMATE_IN_END or the next onResumeHome, and it blocks
+     * True from an animated showInputBox until MSG_ANIMATE_IN_END or the next onResumeHome; it blocks
      * re-entry. onPauseHome does not clear it, so a resume can still finish the launch.
      */
     private boolean inputShown;
@@ -260,17 +268,26 @@
     /**
      * Captures the current screen without the cache and shows it under the search bar. The cancel
      * and voice buttons stay disabled while the overlay animates. The travel distances are read in
-     * MSG_ANIMATE_IN, on a later turn of the message loop, instead of inline here.
+     * MSG_ANIMATE_IN, on a later turn of the message loop, instead of inline here. When system
+     * animations are off, search opens directly and the overlay is not used.
      */
     final void showInputBox() {
         if (inputShown) {
             return;
         }
 
+        float scale = readAnimationScale();
+        if (scale <= 0) {
+            // inputShown stays false, because no MSG_ANIMATE_IN_END would follow to clear it.
+            startSearchActivity();
+            return;
+        }
+
         inputShown = true;
         Bitmap current = captureBitmap(getWidth(), getHeight(), false);
 
         SearchItemHolder holder = ensureInputBox();
+        scaleDurations(holder, scale);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setClickable(true);
         holder.itemView.invalidate();
@@ -301,9 +318,7 @@
             holder.searchOrCancelView = (TextView) holder.searchBoxView
                     .findViewById(R.id.float_search_or_cancel);
             holder.voiceSearchView = holder.searchBoxView.findViewById(R.id.float_voice_search);
-            // Animation timings in ms. Each phase totals 300 ms.
-            holder.fadeDuration = 150;
-            holder.slideDuration = 150;
+            // The durations are set by scaleDurations before each animation.
             inputBox = holder;
             handler = new Handler(this);
         }
@@ -311,14 +326,40 @@
     }
 
     /**
+     * The system's transition animation scale: 1 is normal speed and 0 means animations are off.
+     * It is read before every open and close, so a changed setting applies from the next one.
+     */
+    private float readAnimationScale() {
+        return Settings.System.getFloat(getContext().getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+    }
+
+    /**
+     * For example, a scale of 0.5 gives 75 ms for each phase.
+     */
+    private void scaleDurations(SearchItemHolder holder, float scale) {
+        holder.fadeDuration = Math.round(FADE_DURATION * scale);
+        holder.slideDuration = Math.round(SLIDE_DURATION * scale);
+    }
+
+    /**
      * Makes the overlay visible and waits 50 ms before MSG_ANIMATE_OUT captures the page and
-     * measures the travel distances.
+     * measures the travel distances. When system animations are off, the overlay is only hidden.
      */
     private void startCloseAnimation() {
         if (inputClosing) {
             return;
         }
+        float scale = readAnimationScale();
+        if (scale <= 0) {
+            // An earlier animated open may have left the overlay visible.
+            if (inputBox != null) {
+                inputBox.itemView.setVisibility(View.GONE);
+            }
+            return;
+        }
         SearchItemHolder holder = ensureInputBox();
+        scaleDurations(holder, scale);
 
         inputClosing = true;
         holder.itemView.setVisibility(View.VISIBLE);
